Document summary sets can carry user-defined properties, the named entries an author adds to a document next to the built-in ones. Today our property set type only reaches properties by numeric id in the first section, so these named entries can be neither read nor changed through it. Please make it possible to read, store and remove a user-defined property by name, with text, whole and decimal numbers, booleans and dates as values. Sets of any other kind should report no such property and refuse to store one. Access by id must behave exactly as before.

Everything this class does with single properties goes through an integer id and `propertySet.getFirstSection()`. `getProperty` asks that section for the id, `setProperty` writes to it, and `removeProperty` takes the id out of it. The header comment says so too: reads, writes and removals all go to the first section. For the built-in properties that is the right place.

User-defined properties live elsewhere. In a document summary stream they sit in a second section, which has a dictionary mapping ids to the names the author typed. The id there is only an internal key, and it can coincide with a built-in id in the first section. So a caller who wants the entry called "Department" has nothing useful to pass to `getProperty`: there is no name parameter, and whatever id they guess is looked up in the wrong section.

The most obvious alternative is to give the id methods a section index, or to let them fall through to the second section when the first lacks the id. I reject the fall-through because it would change what `getProperty` returns for an id that is missing today, from null to some unrelated user value. A section index keeps results stable, but every caller would then have to resolve names through the dictionary and pick free ids for new entries. HPSF already does that work in `CustomProperties`, which `DocumentSummaryInformation` hands out and takes back, so I build on those two.

That leads to three methods beside the existing ones: `getCustomProperty`, `setCustomProperty` and `removeCustomProperty`, each taking the name. I keep them as separate names rather than overloads of `getProperty` and friends, since the two families address different sections and a reader should see which one a call touches. They are declared on this class only. Code that holds the value as the general project type needs the concrete type to reach them, which is acceptable for something only one kind of set supports.

The kind of set matters. Only a `DocumentSummaryInformation` has the accessor for user-defined entries, so a small private method, `readCustomProperties`, checks for that type and otherwise returns null. HPSF's accessor itself also gives null when the second section does not exist yet. Both cases mean there is nothing to read, so `getCustomProperty` answers null for them, in the same way that `getProperty` answers null when there is no first section. The check is on the Java type, so a document summary wrapped as a plain HPSF set counts as unable to hold these entries. The parsing factory probably returns the specific type for real document summary streams, and the round trip test should confirm that.

Storing is different, because silently dropping a value would be worse than failing. On a set that is not a document summary, `setCustomProperty` throws `HPSFRuntimeException`, the type this class already uses when it refuses a value. On a document summary without the second section it starts from an empty `CustomProperties`. The object HPSF hands out is a copy built from the section, not a live view, so the method must pass it back through `setCustomProperties` or the new value would never reach the set.

For value types I follow `setProperty` where I can. `Short` has no dedicated path there either; according to its comment it shares the int overload with `Integer`, so here I widen it to `Integer` as well. I also accept `Double`, because a user-defined number with a fraction is ordinary, and `CustomProperties` has an overload for it. I do not extend `setProperty` to `Double`, since the id methods are to keep their behaviour, refusals included.

An unsupported type should produce the same message from both setters, so the construction of that exception moves into `unsupportedType`. The null case survives the move: a null value matches no branch, reaches the helper, and `value.getClass()` throws `NullPointerException` as it does now. The comment in `setProperty` names the place where that happens, so it has to point at the helper. In the new setter the type check runs before anything is stored back, so a refused value leaves the set as it was.

Removal needs the most care. Taking the name out of the copy and storing the copy over the existing section is tempting, but I don't want to rely on `setCustomProperties` clearing what the section already holds; if it only overwrites entries, the removed one would stay behind. So `removeCustomProperty` drops the section with `removeCustomProperties` and writes it again only if entries remain. An unknown name returns early and touches nothing, which also avoids asking HPSF to drop a section that isn't there. One consequence is that entries in the section with no name in the dictionary are probably lost in the rebuild, though they cannot be reached by name anyway.

Two inputs show the difference. Take a document summary whose second section has "Department" with the value "Finance". At present `getProperty(2)` looks up id 2 in the first section and can never return "Finance" from the second; with the new lines `getCustomProperty("Department")` returns "Finance", while `getProperty(2)` gives what it gave before. Now take the value 1.5 as a `Double`. `setProperty(2, 1.5)` fails with "HPSF does not support properties of type java.lang.Double." both before and after, whereas `setCustomProperty("Rate", 1.5)` stores it and the getter returns 1.5.

Existing callers are untouched. The round trip test creates a summary set and calls `setProperty(2, "Budget")` and `setProperty(14, Integer.valueOf(3))`; those go down the same branches to the same first section. Other code constructs the class from a stream or loads it by its name, and neither the class name nor any existing signature changes.

Tests should store one value of each accepted type in a document summary, serialize it, parse it again and compare by name, expecting an `Integer` back for a `Short`. They should overwrite a name and see a single new value, then remove one of two names and check after another round trip that only the other remains. Removing the last name should leave every lookup null. On a summary information set the getter should return null, the remover should do nothing and the setter should throw. Finally, storing a user-defined entry must leave the first section's values alone.

@@ -1,12 +1,15 @@
 /*
  * Adapts a POI HPSF property set to the project's PropertySet type. An instance is built empty,
  * parsed from a stream, or wrapped around an existing POI set, and the static factories start from
- * fresh summary or document summary sets. Property reads, writes and removals all go to the first
- * section. createRoBinary serializes the whole set into memory. Checked write errors reach callers
- * unchecked through sneakyThrow.
+ * fresh summary or document summary sets. Reads, writes and removals by id all go to the first
+ * section. User-defined properties are addressed by name instead, and only a document summary set
+ * holds them. createRoBinary serializes the whole set into memory. Checked write errors reach
+ * callers unchecked through sneakyThrow.
  */
 package com.tf.ole2;
 
+import org.apache.poi.hpsf.CustomProperties;
+import org.apache.poi.hpsf.DocumentSummaryInformation;
 import org.apache.poi.hpsf.HPSFRuntimeException;
 import org.apache.poi.hpsf.NoPropertySetStreamException;
 import org.apache.poi.hpsf.PropertySetFactory;
@@ -55,13 +58,30 @@
         return (section == null) ? null : section.getProperty(id);
     }
     
+    /**
+     * Reads a user-defined property by name. Yields null for an unknown name, and for every name
+     * when the set is not a document summary.
+     */
+    public Object getCustomProperty(String name) {
+        CustomProperties custom = readCustomProperties();
+        return (custom == null) ? null : custom.get(name);
+    }
+    
+    // null when the set is not a document summary or has no user-defined section yet
+    private CustomProperties readCustomProperties() {
+        if (!(propertySet instanceof DocumentSummaryInformation))
+            return null;
+        
+        return ((DocumentSummaryInformation)propertySet).getCustomProperties();
+    }
+    
 
     @Override
     public void setProperty(int id, Object value) {
         
         // Each supported boxed type is stored with its own type code, or through the int overload
         // for Integer and Short. A null value matches no branch and reaches the else, where
-        // value.getClass() throws NullPointerException. Any other type throws HPSFRuntimeException
+        // unsupportedType throws NullPointerException. Any other type throws HPSFRuntimeException
         // naming its class.
         Section writableSection = propertySet.getFirstSection();
         
@@ -80,8 +100,47 @@
             // Date uses type 64 (FILETIME).
             writableSection.setProperty(id, 64L, value);
         } else 
-            throw new HPSFRuntimeException("HPSF does not support properties of type " +
-                    value.getClass().getName() + ".");
+            throw unsupportedType(value);
+    }
+    
+    /**
+     * Stores a user-defined property, replacing one of the same name. A set that is not a document
+     * summary cannot hold it and fails with HPSFRuntimeException.
+     */
+    public void setCustomProperty(String name, Object value) {
+        if (!(propertySet instanceof DocumentSummaryInformation))
+            throw new HPSFRuntimeException("User-defined properties need a document summary set.");
+        
+        CustomProperties custom = readCustomProperties();
+        if (custom == null)
+            custom = new CustomProperties();
+        
+        if (value instanceof String) {
+            custom.put(name, (String)value);
+        } else if (value instanceof Long) {
+            custom.put(name, (Long)value);
+        } else if (value instanceof Integer) {
+            custom.put(name, (Integer)value);
+        } else if (value instanceof Short) {
+            // Short is widened to Integer, as in setProperty.
+            custom.put(name, Integer.valueOf(((Short)value).intValue()));
+        } else if (value instanceof Double) {
+            custom.put(name, (Double)value);
+        } else if (value instanceof Boolean) {
+            custom.put(name, (Boolean)value);
+        } else if (value instanceof Date) {
+            custom.put(name, (Date)value);
+        } else
+            throw unsupportedType(value);
+        
+        // POI hands out a copy of the section, so the copy has to be stored back.
+        ((DocumentSummaryInformation)propertySet).setCustomProperties(custom);
+    }
+    
+    // A null value fails here with NullPointerException.
+    private static HPSFRuntimeException unsupportedType(Object value) {
+        return new HPSFRuntimeException("HPSF does not support properties of type " +
+                value.getClass().getName() + ".");
     }
 
     @Override
@@ -90,6 +149,21 @@
         // Writes to the same first section that getProperty reads.
         Section writableSection = propertySet.getFirstSection();
         writableSection.removeProperty(id);
+    }
+    
+    /**
+     * Removes a user-defined property by name. An unknown name leaves the set as it is.
+     */
+    public void removeCustomProperty(String name) {
+        CustomProperties custom = readCustomProperties();
+        if (custom == null || custom.remove(name) == null)
+            return;
+        
+        // The section is dropped and rebuilt, because storing over it might keep the old entry.
+        DocumentSummaryInformation summary = (DocumentSummaryInformation)propertySet;
+        summary.removeCustomProperties();
+        if (custom.size() > 0)
+            summary.setCustomProperties(custom);
     }
 
     /**
